Bulk deletion of book notes always hands the complete set of ids to the database layer in one go, however many ids the caller sends. A very long selection can therefore produce one oversized statement, and some databases limit how many values a statement may carry. We want an application setting that caps how many ids go into each deletion. It should be off by default, so existing installations keep deleting everything in one go. With a cap set, callers should still get one total count back, and a bulk deletion should either complete fully or leave nothing deleted.

The bulk delete in this service does two things today: it turns the id string into an array with Convert.toStrArray, and it passes that whole array to the mapper's deleteBookNotesByIds in a single call. Nothing between those steps looks at how many ids there are. Ten ids and ten thousand ids take exactly the same route, and the caller has no means of changing that.

The mapper most likely expands the array into one placeholder per id inside an IN condition, though that still has to be checked in its mapping. If so, statement size grows directly with the selection. Databases differ in what they accept: Oracle, for example, rejects more than 1000 expressions in one list, and others limit bound parameters or packet size. The right ceiling depends on the installation, so it belongs in configuration and not in a constant.

I want the setting read by this bean, because this is where the string becomes an array and where the length is first known. A field filled through @Value, next to the injected mapper, fits the way the class already gets its dependency. The key is book.notes.delete-group-size with a default of 0, and any value of zero or less means no cap. A deployment that never sets the key keeps its single mapper call with the same array.

The alternative the code suggests is to loop over the ids and use deleteBookNotesById for each one. That avoids long statements, but it swaps one round trip for as many as there are ids, which is a poor trade for exactly the large selections that matter here. Groups keep the number of calls low and reuse the same bulk mapper method, so the mapper needs no new statement and the service signature stays as it is.

Take an id string that Convert.toStrArray turns into the five ids a, b, c, d and e. Under the present lines the mapper gets one array of five, and its count is returned directly. With the group size at 2, the mapper gets a and b, then c and d, then e alone. If all five rows exist and each call reports the rows it removes, the counts are 2, 2 and 1, and the caller receives 5 either way.

With the size at 5 or more, the same five ids do not exceed the cap, so the method takes the direct route with one call. That comparison has to include equality, otherwise an exact fit would go through the grouping code for no benefit. The direct route also covers an empty array: it reaches the mapper just as it does now, and the grouping loop never has to decide what no ids should mean.

Splitting brings one new hazard. If the third group fails after two have succeeded, the caller sees an exception while part of the selection is already gone. One statement does not normally leave that state behind, so I am marking the method @Transactional. The mapper's failures are probably unchecked exceptions, as is usual with Spring data access, and those roll back by default. This relies on the application having transaction management enabled, which is likely for a Spring service over a mapper but needs confirming.

The annotation applies to the uncapped route too, since it sits on the method. For a lone statement the stored outcome is the same, with one difference I accept: if a caller already runs a transaction and swallows an exception from this delete, that outer transaction is now marked for rollback. That matches the all-or-nothing behaviour we want, and choosing a transaction only for large selections would need more machinery than it is worth.

Two smaller cases need care. An id repeated in different groups is sent twice, but if the mapper physically removes rows the second attempt finds nothing and adds zero, so the total still agrees with a single statement. A huge group size must not upset the index arithmetic either, so I take the smaller of the cap and the number of ids left, and never add the raw cap to the position. The opening comment says results come back unchanged, which is no longer true for a grouped delete, so it has to mention the sum.

A test with a mocked mapper should pin down the groups and the total: five ids with a size of 2 give three calls in the original order and a summed result. It should also confirm that sizes of 0 and 5 each give one call with all five ids. The rollback needs an integration test through the Spring proxy, with a later group made to fail and the earlier rows still present afterwards, because calling the class directly bypasses the annotation.

@@ -1,8 +1,10 @@
 /*
  * Spring service bean, named bookNotesServiceImpl, that delegates every BookNotes operation to
- * BookNotesMapper and returns its result unchanged. The service itself only stamps createTime on
- * insert and updateTime on update, and splits the id string into an array for bulk delete. The
- * single-record lookup and delete take an id named rid, which goes straight through.
+ * BookNotesMapper and returns its result unchanged, except that a bulk delete split into groups
+ * returns the sum of the group results. The service itself only stamps createTime on insert and
+ * updateTime on update, and splits the id string into an array for bulk delete, which it hands to
+ * the mapper in groups when a group size is configured. The single-record lookup and delete take
+ * an id named rid, which goes straight through.
  */
 package com.gardanex.book.service.impl;
 
@@ -12,11 +14,14 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * BookNotes Service业务层处理
@@ -29,6 +34,13 @@
      */
     @Autowired
     private BookNotesMapper bookNotesMapper;
+
+    /**
+     * Largest number of ids a bulk delete hands to the mapper in one call. Zero or less, the
+     * default, means no limit, so all ids go in a single call.
+     */
+    @Value("${book.notes.delete-group-size:0}")
+    private int deleteGroupSize;
 
     @Override
     public BookNotes selectBookNotesById(String rid)
@@ -59,11 +71,19 @@
     }
 
     @Override
+    @Transactional
     public int deleteBookNotesByIds(String notesIds)
     {
         // The mapper's bulk delete takes an array, which Convert.toStrArray builds from the id
         // string.
-        return bookNotesMapper.deleteBookNotesByIds(Convert.toStrArray(notesIds));
+        String[] ids = Convert.toStrArray(notesIds);
+        if (deleteGroupSize <= 0 || ids.length <= deleteGroupSize)
+        {
+            return bookNotesMapper.deleteBookNotesByIds(ids);
+        }
+        // Several mapper calls follow, and the transaction on this method keeps them all or
+        // nothing.
+        return deleteInGroups(ids);
     }
 
     @Override
@@ -98,4 +118,25 @@
     {
         return bookNotesMapper.deleteBatchBookNotesBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Deletes the ids in their given order, at most deleteGroupSize per mapper call. Only called
+     * with a positive deleteGroupSize.
+     *
+     * @param ids ids of the notes to delete
+     * @return sum of the results of all mapper calls
+     */
+    private int deleteInGroups(String[] ids)
+    {
+        int deleted = 0;
+        int from = 0;
+        while (from < ids.length)
+        {
+            // Taken from what is left, so the last group may be smaller than the others.
+            int count = Math.min(deleteGroupSize, ids.length - from);
+            deleted += bookNotesMapper.deleteBookNotesByIds(Arrays.copyOfRange(ids, from, from + count));
+            from += count;
+        }
+        return deleted;
+    }
 }
